When the confirm dialog misbehaves, its debug log gives nothing to go on. A tap with no listener set is silently swallowed, so the dialog looks frozen. Button taps are never recorded. An unsupported preset type passed to the type setter leaves the texts untouched without a trace. Please make these paths show up in the debug log, with no change to how the dialog behaves.

The dialog already writes debug output in two places, `setCancelText` and `setOkText`, through `DebugLog.debug(TAG, ...)` with the "name---------" prefix. The two paths most likely to confuse someone write nothing. In `onClick`, the whole body sits inside `if (listener != null)`. If a caller forgets `setIBtnListener`, a tap on either button does nothing, and the dialog does not even dismiss. From the outside that looks like a broken button, and nothing in the log says why. When a listener is set, nothing records which button was pressed or which preset the dialog was showing. `udpateType` behaves the same way. Any type other than 100 or 101 leaves `contents`, `ok` and `cancel` as empty strings, so all three `TextUtils.isEmpty` checks skip and the call silently does nothing.

For `onClick` I turn the nested condition into an early return when `listener` is null, logging the ignored tap first. The normal path then logs which button fired and the current `type` before it calls `btnOk(null, -1)` or `btnCancle()` and dismisses. To keep those messages readable, a small private helper maps the clicked view to "confirm", "cancel" or "other". Logging the raw view would only print an object identity. I considered logging inside each branch instead, but one line before the branches covers both buttons, and any stray view, with less repetition. The `type` field is currently read only by the switch in `udpateType`, so logging it here also makes it useful.

For `udpateType` I add a `default` branch that logs the unknown type and returns. The return is safe. On that path all three strings are empty, so the three checks below would have skipped every `setText` anyway, and `this.type` is still assigned before the switch. For the two known types, one line after the switch logs the type and the three chosen strings. A caller that first applies preset 101 and then calls `setContents`, as one recharge screen probably does, will then see in the log that the preset left the message empty.

Here are some examples. `udpateType(101)` changes the labels exactly as today, and it now also logs "type:101 contents: ok:确定 cancel:取消". `udpateType(7)` still changes nothing, but it now logs "unknown type:7, texts left unchanged". A tap on the confirm button with no listener set still neither calls back nor dismisses, and it now logs "no listener, tap ignored, view:confirm". With a listener set and preset 100, the same tap calls `btnOk(null, -1)` and dismisses as before, after logging "view:confirm type:100".

No caller-visible behaviour changes. Callbacks, dismissal, the texts written and the order of those steps all stay the same. The doc comments on `onClick` and `udpateType` need a short note that the ignored cases are now logged. A test would check that a tap without a listener still does not dismiss. It would also check that an unknown type still leaves all three texts as they were.

@@ -48,18 +48,30 @@
 	}
 
 	/**
-	 * With no listener, taps neither call back nor dismiss.
+	 * With no listener, taps neither call back nor dismiss; the ignored tap is logged.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (listener != null) {
-			if (view == confirmButton) {
-				listener.btnOk(null, -1);
-			} else if (view == cancelButton) {
-				listener.btnCancle();
-			}
-			dismiss();
+		if (listener == null) {
+			DebugLog.debug(TAG, "onClick---------no listener, tap ignored, view:" + describeView(view));
+			return;
 		}
+		DebugLog.debug(TAG, "onClick---------view:" + describeView(view) + " type:" + type);
+		if (view == confirmButton) {
+			listener.btnOk(null, -1);
+		} else if (view == cancelButton) {
+			listener.btnCancle();
+		}
+		dismiss();
+	}
+
+	private String describeView(View view) {
+		if (view == confirmButton) {
+			return "confirm";
+		} else if (view == cancelButton) {
+			return "cancel";
+		}
+		return "other";
 	}
 
 	@Override
@@ -120,7 +132,7 @@
 
 	/**
 	 * Type 100 sets all three texts. Type 101 leaves the message alone because its literal is
-	 * empty and sets only the two labels. Any other type changes nothing.
+	 * empty and sets only the two labels. Any other type changes nothing and is logged.
 	 */
 	public void udpateType(int type) {
 		this.type = type;
@@ -139,7 +151,11 @@
 				ok = "确定";
 				cancel = "取消";
 				break;
+			default:
+				DebugLog.debug(TAG, "udpateType---------unknown type:" + type + ", texts left unchanged");
+				return;
 		}
+		DebugLog.debug(TAG, "udpateType---------type:" + type + " contents:" + contents + " ok:" + ok + " cancel:" + cancel);
 		if (!TextUtils.isEmpty(contents)) {
 			tipsText.setText(contents);
 		}
